The run method in ServerAdRequest does three things at once: it performs the POST, copies the reply body, and posts the outcome to the main looper. A mutable `response` variable and an effectively-final copy tie these steps together. As a side effect, `connection.disconnect()` is only reached on the happy path. Any exception after the connection opens leaves it undisconnected, including an unparsable body or a timeout.

I want the request, the body reading and the delivery to the callback to be separate, readable steps, with the connection always released. Callers should see exactly the same onLoaded and onFailed results as today.

Today `run` starts with a `response` set to null. It opens an `HttpURLConnection` inside a try, writes `params`, and on `HTTP_OK` reads the stream in 4096-byte chunks into a `ByteArrayOutputStream`. It parses that into a `JSONObject`, then calls `connection.disconnect()` and leaves the try. Any exception is passed to `Appodeal.a` and swallowed. After that, the code copies `response` into a final `json` so the anonymous main-thread Runnable can capture it. That Runnable picks `onFailed` or `onLoaded`. The comment above that copy admits the variable exists only to satisfy capture rules.

The awkwardness has a real cost. Because `disconnect()` sits as the last statement of the try, it only runs when nothing threw. Several things can throw after the connection is opened: a timeout from the 10000 ms limits, a failure writing the body, an IOException while reading, or a `JSONException` from a body that is not an object. In every one of those cases the connection is never disconnected. The single long method also hides the simple shape of the job: get a JSONObject or null, then hand it over.

I will split `run` into two calls. The first is a private `request()` that returns the parsed object or null. The second is a private `deliver(final JSONObject json)` that holds the existing Handler post unchanged. Making the parameter final removes the need for the intermediate copy and its explanatory comment. Inside `request()`, `connection` is declared before the try as null and assigned inside it. A finally block disconnects it whenever it was opened. The success path simply returns `new JSONObject(...)`, and every other path falls through to `return null`. The "stays null on every failure path" reasoning becomes structural rather than a comment.

The chunked copy loop moves into a static `readBody(InputStream)` helper. It returns the body as a String and closes the stream, exactly as the inline loop did. It declares `IOException`, so `java.io.IOException` has to be imported. The existing `ByteArrayOutputStream`, `InputStream` and `OutputStream` imports all stay in use. I considered keeping the read loop inline and only moving the disconnect, but that leaves `run` as a flag-and-copy dance. Turning the result into a return value is what removes the mutable local. I also considered making `request()` return the body string and parsing in `run`. That would move the `JSONException` outside the try that logs it, which changes where errors are reported. So parsing stays inside `request()`.

Behaviour towards callers is unchanged. `deliver` still posts to `Looper.getMainLooper()`. It still calls `callback.onFailed(index, type)` for null and `callback.onLoaded(json, index, type, requestedCount)` otherwise. The banner and interstitial networks pass a count of 0 and the native network passes its own `requestedCount`, and those keep arriving as they do now. The public `start`, `run`, `Callback` and constructor signatures do not change. The file header comment still describes the flow accurately.

Two examples make the difference concrete. Suppose the server answers 200 with the body `{}`. Both the present and the new code parse an empty JSONObject and disconnect. `onLoaded` then receives it along with the constructor's count. Now suppose the server answers 200 with the body `[]`. Today `new JSONObject` throws, the exception is logged, `disconnect()` is skipped, and `onFailed` follows. With the new code the same exception is logged and `onFailed` follows, but the finally block disconnects the connection first. A 404 gives `onFailed` with a disconnect under both versions.

For edge cases: if `openConnection` itself throws, `connection` stays null. The null check in finally keeps the cleanup from throwing a `NullPointerException` that would escape the catch. `readBody` still closes the input only after reading to -1, as before. On a mid-read failure, the disconnect in finally now releases the underlying socket anyway. Disconnecting after the body has been fully read and parsed is the same order as today.

A test should pin the callback choice. A 200 with a JSON object must reach `onLoaded` with the given index, type and count. A non-200 status, a non-object body and a thrown timeout must each reach `onFailed` with index and type. All of this must happen on the main looper. If the connection can be substituted, the test should also check that `disconnect` is called on the failure paths.

@@ -17,6 +17,7 @@
 import com.appodeal.ads.utils.ClickHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,9 +66,15 @@
 
     @Override
     public void run() {
-        JSONObject response = null;
+        deliver(request());
+    }
+
+    // POSTs params and parses the reply. Returns null when the status is not 200, when the body is
+    // not a JSON object, or when any exception is thrown; the connection is disconnected either way.
+    private JSONObject request() {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(NativeBridge.spu("")).openConnection();
+            connection = (HttpURLConnection) new URL(NativeBridge.spu("")).openConnection();
             // Connect and read each give up after 10000 ms. A timeout throws and ends as onFailed.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -77,23 +84,20 @@
             output.write(params.toString().getBytes());
             output.close();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream input = connection.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies the body in 4096-byte chunks until read returns -1 at end of stream.
-                for (int count; (count = input.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, count);
-                }
-                input.close();
-                response = new JSONObject(body.toString());
+                return new JSONObject(readBody(connection.getInputStream()));
             }
-            connection.disconnect();
         } catch (Exception ex) {
             Appodeal.a(ex);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
-        // response stays null on every failure path. The effectively final copy lets the
-        // main-thread Runnable choose between onFailed and onLoaded.
-        final JSONObject json = response;
+        return null;
+    }
+
+    // Hands the outcome to Callback on the main looper: onFailed when json is null, onLoaded otherwise.
+    private void deliver(final JSONObject json) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -105,4 +109,15 @@
             }
         });
     }
+
+    // Copies the body in 4096-byte chunks until read returns -1 at end of stream, then closes input.
+    private static String readBody(InputStream input) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int count; (count = input.read(buffer)) != -1; ) {
+            body.write(buffer, 0, count);
+        }
+        input.close();
+        return body.toString();
+    }
 }
